The class ranking list forgets what the user opened. Any class whose archetype list was expanded with the show-more control collapses back to four rows after a pull-to-refresh, a retry or a refresh from the activity. When the fragment's view is rebuilt, for example on returning to its tab, the list comes back behind the full-screen loading view and starts again at the top. After rotation every class is collapsed again. Expanded classes should stay expanded across refreshes and recreation. Coming back to the tab should show the last good list where the user left it, while fresh data loads.

Expansion today is a flag on the bean. When the user taps llShowMore, SortAdapter.onClick reads the BeanSortWithDetail from the view's tag, sets its showAll and calls notifyDataChanged. bindView then skips the collapse branch for that bean. The comment there says the flag stays set on that bean across later rebinds, and that is true only while the same bean object stays in the adapter.

Every successful load replaces the beans. The success callback takes result.getData(), reads its list and hands it to sortAdapter.setDataList. A refresh therefore brings in new BeanSortWithDetail objects whose showAll has never been set. Take a class with eight archetypes that the user expanded. Before the refresh it shows all eight. After any successful refresh it shows four again with the show-more control visible. Pull-to-refresh, the retry listener and the Refreshable call all go through loadData, so all three reset the list.

The second loss happens when the view is rebuilt. onCreateView always builds a new SortAdapter in initViews and then calls loadOnStart. That adapter is empty, so loadData sees getDataList().size() == 0 and shows the full-screen loading view. This happens even though the fragment instance may still hold the last successful response in data. That field survives onDestroyView because only the view goes away. The activity creates this fragment as one of a list of fragments, probably for a pager, so view destruction without instance destruction is probably common. The scroll position is also lost, because the new RecyclerView starts at the top.

The fix has to live in the fragment, not in the bean. The bean is exactly what a refresh throws away. I will keep a set of role ids for the classes the user has expanded. A role id is what a class row already uses to identify itself when it opens the deck library, so it is a natural key. When the user taps show-more, onClick still sets showAll on the bean, which keeps the immediate rebind working as now, and it also adds getRole_id() to the set. When any response is bound, every bean whose role id is in the set gets showAll set before setDataList runs. Each row's first bind after a load then already sees the right state.

One alternative the code suggests is to copy showAll from the old beans onto the new ones by matching positions. Positions are rankings, though, and a refresh can reorder classes, so matching by position would expand the wrong class. Matching by role id avoids that. Another option is to keep the old list and only patch numbers into it, but that would mean rewriting how the response is consumed for no gain.

To bind both a fresh response and the cached one the same way, I move the body of the success callback into one private method that takes the response. The callback keeps its finishRefresh call and then delegates. The method reads the list and computes maxPopularity from the first archetype of the first class, as today. Only after that does it assign the field data, then mark the expanded beans, call setDataList, showContent and updateUpdateTime, in the order the callback used.

The ordering matters. Today data is assigned before the precondition lookup. A response with no classes, or a first class with no archetypes, leaves data pointing at the broken response. The lookup then throws inside the Consumer, and RxJava routes that to the error consumer, which shows the failed state. That is harmless today because nothing reads data again. Once I rebind the cached response when the view is rebuilt, that rebind happens outside Rx, and a broken cached response would crash onCreateView. Assigning data only after maxPopularity has been read means data only ever holds a response that has already been bound successfully. The failing path through the error consumer is unchanged.

When the view is recreated, a new step runs between initViews and loadOnStart. If data is non-null, it binds it through the same method and restores the scroll position. After that the adapter is no longer empty, so the following loadData skips the full-screen loading view and runs as a quiet refresh. Its result then replaces the rows the same way a pull-to-refresh does. On the first creation data is null, the step does nothing, and behaviour is exactly as before. If there is no network, loadData still shows the no-network state as it does today. I am not changing that decision here.

For the scroll position, onDestroyView asks the LinearLayoutManager for findFirstVisibleItemPosition and for the top of that child minus the RecyclerView's top padding, and stores both in fields. If there is no child it stores an offset of 0. The position belongs to the AdapterContainer, which also holds the trailing empty adapter, and the container is rebuilt with the same layout, so it means the same thing. After the cached bind I call scrollToPositionWithOffset, which works before the first layout, and reset the position to RecyclerView.NO_POSITION so a later recreation without a fresh capture does not jump. This capture runs before disposables.clear(), which stays where it is.

Rotation destroys the whole fragment, so a field alone does not carry the set across. I add onSaveInstanceState and put the set in the bundle as a string array list under a private key. In onCreateView I read it back before initViews when savedInstanceState is non-null. The first load after rotation then marks the remembered classes while binding. The response itself and the scroll position are not saved, because the response is refetched anyway and a position into a list that has not arrived yet is not useful. The bundle key is new and read only here, so no existing saved data depends on it.

Edge cases. A remembered class whose new response has five or fewer archetypes already shows in full, so setting showAll on it changes nothing. A class that drops out of the ranking keeps its id in the set, which does no harm and makes it come back expanded if it returns. A null role id is allowed in a HashSet and keeps working as a key. Nothing ever removes an id, because the row offers no way to collapse again, which matches the one-way control today.

Here is a worked case. Take a class with role id "7", eight archetypes, expanded by the user. Today a pull-to-refresh shows four rows and the show-more control. With the change, the set holds "7", the new bean for that class gets showAll = true before binding, and the row shows all eight with the control gone. Now take a user scrolled down to the class at container position 5, whose top sits 30 px above the list's top. If the view is destroyed and rebuilt, today it starts at position 0 behind the loading view. With the change it shows the cached rows at position 5, offset -30, while a quiet load runs.

A test should pin down several things. After expanding a class and triggering refresh, the new bean for the same role id has showAll set and the row binds all archetypes. A response with an empty list or an empty first archetype list still ends in the failed state and leaves data at the previous good response. Recreating the view with cached data shows content without the loading view and restores the captured position. A saved bundle carries the expanded ids into a new instance.

Two comments need updating. The one in onClick should say that the role id is remembered, so the state survives new beans. The precondition comment moves with the lookup into the new method.

@@ -50,7 +50,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSortWithDetail extends Fragment implements Refreshable {
 
@@ -70,12 +73,30 @@
     private View.OnClickListener archetypeClickListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_EXPANDED_ROLE_IDS = "state_expanded_role_ids";
+    /**
+     * Role ids of the classes whose archetype list the user has expanded. Kept on the fragment and
+     * in the saved state, so the new beans of a refresh or a recreated view come back expanded.
+     */
+    private final Set<String> expandedRoleIds = new HashSet<>();
+    /** First visible position and its top offset, captured in onDestroyView for the next view. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lscs_fragment_sortwithdetail, container, false);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRoleIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROLE_IDS);
+            if (savedRoleIds != null) {
+                expandedRoleIds.addAll(savedRoleIds);
+            }
+        }
+
         initViews();
+        restoreCachedData();
         loadOnStart();
 
         return rootView;
@@ -83,6 +104,24 @@
 
     private void loadOnStart() {
         loadData();
+    }
+
+    /**
+     * When the fragment instance outlives its view, data still holds the last response that was
+     * bound successfully. Binding it straight away brings the rows back with their expansion and
+     * scroll position, so the load that follows runs as a quiet refresh instead of behind the
+     * full-screen loading view.
+     */
+    private void restoreCachedData() {
+        if (data == null) {
+            return;
+        }
+        bindData(data);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void initViews() {
@@ -167,19 +206,7 @@
                         // Both callbacks end the pull-to-refresh animation first, so the header
                         // stops spinning whatever the outcome.
                         refreshLayout.finishRefresh();
-                        data = result.getData();
-                        List<BeanSortWithDetail> beanSortWithDetailList = data.getList();
-
-                        // Precondition: at least one class with at least one archetype. This value
-                        // becomes the reference in calculateBarWidth, so that archetype's bar is
-                        // drawn at 78 of 100.
-                        maxPopularity = data.getList().get(0).getArchetypes().get(0).getRole_popularity();
-
-                        sortAdapter.setDataList(beanSortWithDetailList);
-                        loadStatusView.showContent();
-
-                        updateUpdateTime();
-
+                        bindData(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,6 +220,33 @@
 
     }
 
+    /**
+     * Binds a response to the list. maxPopularity is read from the response before data is
+     * replaced, so a response that breaks the precondition throws without displacing the last good
+     * one, and classes the user has expanded are marked before setDataList triggers binding.
+     */
+    private void bindData(BeanSortWithDetailData newData) {
+        List<BeanSortWithDetail> beanSortWithDetailList = newData.getList();
+
+        // Precondition: at least one class with at least one archetype. This value becomes the
+        // reference in calculateBarWidth, so that archetype's bar is drawn at 78 of 100.
+        maxPopularity = beanSortWithDetailList.get(0).getArchetypes().get(0).getRole_popularity();
+        data = newData;
+
+        // A refresh delivers new beans, so expansion is carried over by role id rather than by
+        // position, which can change between rankings.
+        for (BeanSortWithDetail beanSortWithDetail : beanSortWithDetailList) {
+            if (expandedRoleIds.contains(beanSortWithDetail.getRole_id())) {
+                beanSortWithDetail.showAll = true;
+            }
+        }
+
+        sortAdapter.setDataList(beanSortWithDetailList);
+        loadStatusView.showContent();
+
+        updateUpdateTime();
+    }
+
     private void updateUpdateTime() {
         // Precondition: this fragment is hosted by ActivityProfesstionWinSort, or the cast throws.
         // The timestamp is turned into text by string concatenation, so a null update_time becomes
@@ -210,11 +264,24 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for restoreCachedData when the view is created again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+
         // Clearing disposes in-flight requests so their callbacks never touch the views of a
         // destroyed layout; unlike dispose, clear leaves the container usable when the view is
         // created again.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded classes are saved; the response itself is loaded again after recreation.
+        outState.putStringArrayList(STATE_EXPANDED_ROLE_IDS, new ArrayList<>(expandedRoleIds));
     }
 
     /**
@@ -323,10 +390,12 @@
             super.onClick(v);
 
             // Setting showAll and rebinding makes the collapse check in bindView fail, so the full
-            // archetype list is bound. The flag stays set on that bean across later rebinds.
+            // archetype list is bound. The role id is remembered as well, so bindData sets the flag
+            // again on the new bean for this class after a refresh or a recreated view.
             if (v.getId() == R.id.llShowMore) {
                 BeanSortWithDetail beanSortWithDetail = (BeanSortWithDetail) v.getTag();
                 beanSortWithDetail.showAll = true;
+                expandedRoleIds.add(beanSortWithDetail.getRole_id());
                 notifyDataChanged();
             }
         }
